The category title row of the gift and red-packet panel is always hidden. The titles are built, and clicking one would switch the category, but nobody can ever see or tap them. Screens that offer several gift categories should be able to turn the row on. It should appear only when there is a real choice, meaning more than one category. Once it is visible, a data refresh such as a new balance after a purchase should not throw the user back to the first category. It should reopen the one they picked, as long as it still exists.

Today initView hides the title row unconditionally with layout_gift_type.setVisibility(GONE) on every call. Right after that it rebuilds one TextView per entry of giftTitle, sets the title index as each view's tag, and wires a click listener. That listener calls showGiftByGiftTitle(type) and then selectGiftTypeTextColor(type). So category switching is fully implemented, but the row that drives it is never visible. Any screen with several categories in allgifts can only ever show the first one, because initNewData always ends with showGiftByGiftTitle(0).

I want a public switch that lets the owner of the panel show the row. The default must stay exactly as it is now, hidden. SendGiftsViewPager extends this class, and today's callers should see no difference unless they opt in. So the flag starts false, and nothing changes until setShowGiftTypes(true) is called.

Even with the switch on, the row should not appear for a single category. addRedPacket wraps redPacketList in a one-entry map, so giftTitle has length 1 there. A lone tab that can only select itself is noise. The visibility rule is therefore: the flag is set, giftTitle is non-null, and giftTitle.length > 1. I put that rule in one private helper, updateGiftTypeVisibility, which initView uses in place of the hard-coded GONE. The setter calls the same helper, so toggling after data has arrived takes effect at once and does not wait for the next addData. The helper reads the giftTitle field, not the parameter initView receives. That is fine because every call of initView in this class passes the field. If a subclass overrides initView with a different array, that still has to be checked.

The second half is the refresh behaviour. addData and addRedPacket both run initNewData, which unconditionally shows category 0, and both then call selectGiftTypeTextColor(0). With the row hidden that is harmless. With the row visible, the user taps the second category, the balance is refreshed through addData, and both the grid and the highlight snap back to the first category. That feels like a bug once tabs are on screen.

To remember the choice, showGiftByGiftTitle records both the index and the key whenever a category actually matches, in selectedType and selectedGiftTitle. It records them in the branch that assigns mGiftsDataList, so an out-of-range type changes neither. That matches the existing rule that mGiftsDataList keeps the previous category in that case, and I extend the comment to say the remembered selection stays too. initNewData then searches the freshly built giftTitle for selectedGiftTitle and passes the found index to showGiftByGiftTitle, falling back to 0.

I match on the title rather than reusing the old index because categories come from map keys, and a refresh may add, drop or reorder them. Consider keys A, B, C, where the user picked B, and a refresh that delivers A, C. Index 1 would silently land on C. Matching on the title finds nothing and correctly falls back to A. With keys A, B, C again, B is found at index 1 and reopened.

The restore only happens while showGiftTypes is true. With the flag off, initNewData still shows category 0 after every refresh, exactly as now. That is right, because a user who cannot see the titles should not be left on a category they cannot leave. For the same reason, setShowGiftTypes(false) while a non-first category is showing switches back to category 0 and highlights title 0. selectedType can only be non-zero after a category matched, which means allGifts held data at that point, but a later addData can replace allGifts with a null or empty map, so the showGiftByGiftTitle(0) call there can still return early without rebuilding the pages.

addData and addRedPacket change from selectGiftTypeTextColor(0) to selectGiftTypeTextColor(selectedType), so the highlight follows whichever category initNewData opened. In the normal flag-off flow selectedType is 0 after initNewData, so the call is the same as before. The one case that differs is a refresh with no data. Then initNewData returns early, and the highlight now stays on the category still in the pager instead of jumping to title 0 while the grid shows something else. Since the row is hidden in that mode, nobody sees the colour anyway. The constructor keeps its selectGiftTypeTextColor(0), which does nothing there because arrayTextView is still null.

Here are two concrete runs. First, keys 热门 and 红包 with the flag on. The first addData shows 热门 and the row is VISIBLE because the length is 2. After tapping 红包, selectedType is 1 and selectedGiftTitle is 红包. A later addData with the same two keys reopens 红包, builds its pages with dots reset by the existing curIndex = 0 before setOvalLayout, and highlights title 1. Under the present lines the same sequence shows 热门 with title 0 gold, and the row would be GONE anyway. Second, addRedPacket with the flag on. giftTitle is {红包}, the length is 1, the row stays GONE, and only category 0 exists, so nothing else changes.

I considered computing the restored index inside showGiftByGiftTitle itself, but that method takes an explicit type from the click listener and possibly from the subclass. Having it second-guess its argument would be surprising. Keeping the lookup in initNewData, the one place that rebuilds titles from new data, keeps the click path untouched. I also considered a plain index field alone, but the reordering case above rules that out.

The class header comment promises a hidden row and says selectGiftTypeTextColor highlights the first title, and the initView comment says the row is hidden on every call. All three statements become false, so I rewrite them to describe the opt-in row and the restored selection.

A test should pin down several things. The default leaves layout_gift_type GONE after addData with any number of categories. With the flag on, two or more titles make the row VISIBLE and one title keeps it GONE. After selecting index 1 and calling addData with the same keys, the pager shows that category's list and title 1 carries the gold colour. A refresh whose keys no longer contain the selected title falls back to index 0. Turning the flag off returns the grid to category 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged grid of gift or red-packet items with page dots, a hidden row of category titles,
- * a coin balance, and buttons to the gift shop and payment pages. addData or addRedPacket supplies
- * a GiftsListsInfo and then runs three steps. initNewData builds titles from the map's keys and
- * shows the first category, initView builds one clickable TextView per title, and
- * selectGiftTypeTextColor highlights the first title. showGiftByGiftTitle splits a category into
+ * Shows a paged grid of gift or red-packet items with page dots, a row of category titles that is
+ * hidden unless setShowGiftTypes enables it and there are at least two categories, a coin balance,
+ * and buttons to the gift shop and payment pages. addData or addRedPacket supplies a
+ * GiftsListsInfo and then runs three steps. initNewData builds titles from the map's keys and
+ * shows the first category, or with the row enabled the last selected one if it still exists,
+ * initView builds one clickable TextView per title, and selectGiftTypeTextColor highlights the
+ * title of the category shown. showGiftByGiftTitle splits a category into
  * GridView pages of eight whose item clicks open ChooseGiftCountDialog. setOvalLayout keeps one
  * dot per page in step with the pager.
  */
@@ -87,6 +89,16 @@
      */
     public LinkedHashMap<String, List<GiftsListsInfo.GiftBean>> allGifts;
     String gift_mode = "";
+    /**
+     * Whether the category title row may be shown; off by default, which keeps it hidden.
+     */
+    private boolean showGiftTypes = false;
+    /**
+     * Index and title of the category currently shown, kept by showGiftByGiftTitle so a data
+     * refresh can reopen the same category and highlight the matching title.
+     */
+    private int selectedType = 0;
+    private String selectedGiftTitle;
     GiftsListsInfo giftsListInfo;
     private String userid;
     private Activity mActivity;
@@ -148,7 +160,7 @@
         this.gift_mode = gift_mode;
         initNewData(allGifts);
         initView(getContext(), giftTitle);
-        selectGiftTypeTextColor(0);
+        selectGiftTypeTextColor(selectedType);
 
     }
 
@@ -165,7 +177,7 @@
         this.gift_mode = gift_mode;
         initNewData(allGifts);
         initView(getContext(), giftTitle);
-        selectGiftTypeTextColor(0);
+        selectGiftTypeTextColor(selectedType);
 
     }
 
@@ -194,7 +206,18 @@
         for (int i = 0; i < titlelist.size(); i++) {
             giftTitle[i] = titlelist.get(i).toString();
         }
-        showGiftByGiftTitle(0);
+        // With the title row enabled, reopen the category selected before the refresh if its
+        // title is still present; otherwise start from the first one.
+        int type = 0;
+        if (showGiftTypes && selectedGiftTitle != null) {
+            for (int i = 0; i < giftTitle.length; i++) {
+                if (selectedGiftTitle.equals(giftTitle[i])) {
+                    type = i;
+                    break;
+                }
+            }
+        }
+        showGiftByGiftTitle(type);
     }
 
     /**
@@ -209,12 +232,14 @@
             viewPager.removeAllViews();
         }
         // If type is negative or not below the map size, nothing matches and mGiftsDataList keeps
-        // the previous category's items.
+        // the previous category's items, and the remembered selection stays as it was.
         int index = -1;
         for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()) {
             index++;
             if (index == type) {
                 mGiftsDataList = entry.getValue();
+                selectedType = type;
+                selectedGiftTitle = entry.getKey();
                 break;
             }
         }
@@ -297,9 +322,9 @@
      */
     protected void initView(Context context, String[] giftTitle) {
         layout_gift_type = (LinearLayout) findViewById(R.id.layout_gift_type);
-        // The title row is hidden on every call, though its TextViews are still rebuilt and wired
-        // below.
-        layout_gift_type.setVisibility(GONE);
+        // The title row stays hidden unless it has been enabled and there are at least two
+        // titles; its TextViews are rebuilt and wired below either way.
+        updateGiftTypeVisibility();
         btn_pay = (RoundButton) findViewById(R.id.btn_pay);
         tv_money = (TextView) findViewById(R.id.tv_money);
         gift_layout = (LinearLayout) findViewById(R.id.gift_layout);
@@ -442,6 +467,33 @@
     }
 
     /**
+     * Shows or hides the row of category titles. It is hidden by default; when enabled it appears
+     * only while there are at least two categories, and later addData or addRedPacket calls reopen
+     * the category last selected if its title is still present. Hiding it again returns to the
+     * first category, since the user can no longer switch.
+     */
+    public void setShowGiftTypes(boolean show) {
+        showGiftTypes = show;
+        updateGiftTypeVisibility();
+        if (!show && selectedType != 0) {
+            showGiftByGiftTitle(0);
+            selectGiftTypeTextColor(0);
+        }
+    }
+
+    public boolean isShowGiftTypes() {
+        return showGiftTypes;
+    }
+
+    /**
+     * Applies the visibility rule for the title row: enabled and more than one title.
+     */
+    private void updateGiftTypeVisibility() {
+        boolean visible = showGiftTypes && giftTitle != null && giftTitle.length > 1;
+        layout_gift_type.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Uses the same label format as initView: the coins label, a colon, then money, or the unknown
      * string when money is null or empty.
      */
